The map page can only be centred through a city name that must exist in the built-in coordinate table, or through a passed-in shop. Callers that know an exact location, or a city missing from the table, cannot centre the map. The page should accept explicit lon/lat coordinates and ignore unusable ones.

Today onPageLoad reads `city` from the page parameters and looks it up in `CityCoordinates.cityCoordinates`. On a match it sets the centre through `centerDelegate`. Otherwise the constructor's fixed default stays, (116.407394, 39.904211). Later, when a `shop` object is passed, the centre moves to that shop's location. There is no other way in. A caller wanting to open the map somewhere specific, without a shop to select, has to hope the city name is in the table.

I want to accept a `center` object in the page parameters, shaped like `{"lon": .., "lat": ..}`. It should be applied right after the city lookup. It then beats the city centre, and the existing shop branch below still overrides both, which keeps the current meaning of "a passed shop is what you look at". I'm not reusing the `city` parameter for coordinates, because that would overload a name lookup with a second format. I also avoid two loose `lon`/`lat` params; a nested object matches how `shop` is already passed. Parsing goes into a small private static helper, `parseCenter`, so the validation stays out of the already long load method. I'll also fix the constructor comment so it lists every way the default centre gets replaced.

Edge cases matter, because a bad centre would break the map. The helper reads both values with `optDouble(..., Double.NaN)`, so a missing key or non-numeric text gives NaN. A NaN coordinate, or one outside [-180, 180] for lon or [-90, 90] for lat, makes it return null and leaves the centre untouched. An absent `center` object also gives null. Nothing else changes: the cache branch, notify registration and destroy path are untouched, and callers keep reading the centre through `centerDelegate` as before.

Examples, assuming an empty city probably has no entry in the table. With `{"city": "", "center": {"lon": 121.47, "lat": 31.23}}`, the centre today stays (116.407394, 39.904211). With the new lines it becomes (121.47, 31.23). With `{"center": {"lon": 200, "lat": 10}}`, both before and after give the default, because lon is out of range. A test should check three things: the override with a valid object, that a passed `shop` still wins, and that out-of-range or non-numeric values are ignored.

@@ -67,12 +67,26 @@
 
     public ShopListPage() {
         this.shopsDelegate = ListDelegate.observableList(this);
-        // Fixed default centre, replaced in onPageLoad when the city is known or a shop is passed
-        // in.
+        // Fixed default centre, replaced in onPageLoad when the city is known, a valid "center"
+        // object is given or a shop is passed in.
         this.centerDelegate = StateDelegate.observable(this, new GeoPoint(116.407394d, 39.904211d));
         this.showNavigateActionSheetDelegate = StateDelegate.observable(this, Boolean.FALSE);
         this.eventName = "click";
         this.shopDelegate = StateDelegate.observable(this, new Shop());
+    }
+
+    // Reads an explicit centre from a {"lon": .., "lat": ..} object. Missing, non-numeric or
+    // out-of-range coordinates give null so the caller keeps its current centre.
+    private static GeoPoint parseCenter(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        double lon = json.optDouble("lon", Double.NaN);
+        double lat = json.optDouble("lat", Double.NaN);
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180d || lon > 180d || lat < -90d || lat > 90d) {
+            return null;
+        }
+        return new GeoPoint(lon, lat);
     }
 
     @Override // pager.BasePager
@@ -92,6 +106,12 @@
             GeoPoint geoPoint = (GeoPoint) CityCoordinates.cityCoordinates.get(city);
             if (geoPoint != null) {
                 this.centerDelegate.setValue(geoPoint, delegatedProperties[1]);
+            }
+            // An explicit "center" object wins over the city lookup; a passed-in shop still
+            // overrides both below.
+            GeoPoint explicitCenter = parseCenter(PagerRegistry.pagerOf(this).pageData.params().optJSONObject("center"));
+            if (explicitCenter != null) {
+                this.centerDelegate.setValue(explicitCenter, delegatedProperties[1]);
             }
             JSONObject shopJson = PagerRegistry.pagerOf(this).pageData.params().optJSONObject("shop");
             if (shopJson != null) {
